The diver profile keeps a date of birth as three separate numbers, but nothing in the model turns it into the diver's age. Dive medical forms, emergency sheets and age-related training limits all want an age, so every screen that needs one would have to redo the date arithmetic with the 0-based month and the birthday rule. The model should report the diver's age in whole years, both today and on a chosen day such as the date of a dive. It should also let callers read and set the birth date as a single calendar value instead of three separate parts.

The model stores the birth date as three ints: dateOfBirthYear, dateOfBirthMonth and dateOfBirthDayOfMonth. The only derived view is getDateString. It builds a java.util.Date through the deprecated Date(int, int, int) constructor, passing the year minus 1900 and the month unchanged, and formats that Date with SimpleDateFormat. So the stored month counts from 0. Anyone who wants the diver's age has to take the three getters and work out for themselves whether this year's birthday has passed. They also have to remember that the month is 0-based, which is an easy place for an off-by-one.

The editor screen already pushes the three parts into a date picker one at a time and reads them back the same way. Age is the piece that is plainly missing. It belongs in the model because it depends only on the birth date fields and on how they are encoded. I want three entry points: the age on a given Calendar, the same for a java.util.Date since the rest of the file already works with Date, and a convenience that uses today. Next to them I want a getter that returns the birth date as a Calendar, plus a setter that takes one Calendar and fills all three fields. Then code that already holds a Calendar from a picker or a dive record does not have to split it by hand.

For the age itself I considered using getDateOfBirth and doing millisecond arithmetic, or stepping a Calendar forward a year at a time. Milliseconds break on leap years and daylight-saving shifts. Stepping is needlessly slow and awkward. Comparing fields is the plain and exact method. I take the difference of the years and subtract one when the target month is earlier than the birth month, or when the months match and the target day is earlier than the birth day. Calendar.MONTH is also 0-based, so it compares directly with dateOfBirthMonth and needs no adjustment. That is the main reason to go through Calendar rather than the deprecated Date getters.

Two examples. A diver with year 1980, month index 2 (March) and day 5 gives 44 − 1 = 43 on 4 March 2024, because the month matches and 4 is less than 5. On 5 March 2024 the same diver gives 44. Today neither number can be obtained from the model at all. After the change, both come from one call with the corresponding day. Someone born on 29 February 2000 (month index 1, day 29) gives 22 on 28 February 2023 and 23 on 1 March 2023. So in years without that day, the birthday counts on 1 March. I state that rule in the Javadoc so nobody has to guess.

A date before the birth date yields a negative number. For example, 4 March 1980 for the diver above gives 0 − 1 = −1. I leave that unclamped. Turning it into 0 would hide a wrong birth date or a wrong dive date, and the caller is better placed to decide what to show. The comment says explicitly that no clamping happens.

getDateOfBirth clears a Calendar.getInstance() and sets year, month and day. The result is local midnight in the default time zone, the same zone getDateString formats in. Calendar is lenient by default, as the Date constructor is. Stored values that do not form a real day therefore roll over the same way in both. I do not rewrite getDateString to go through the new getter, even though it would remove the deprecated call. Its output is already correct, and this task does not ask for a change there.

The Date overload of getAgeAt reads the year, month and day of the given instant in the default time zone and then delegates. So a dive timestamp taken late in the evening counts as the local calendar day, not the UTC one. getAge simply passes Calendar.getInstance(), which means it follows the device clock and zone.

setDateOfBirth copies YEAR, MONTH and DAY_OF_MONTH from the Calendar it is given and ignores the time of day. Because of leniency, setDateOfBirth(getDateOfBirth()) is not an identity for out-of-range stored values. Month index 1 with day 31 comes back as a day in March. For any real date it round-trips exactly. The existing three setters stay as they are, because the editor relies on them.

Nothing about storage changes. readFromPreferences, writeToPreferences, assignToString and assignFromString keep their keys, defaults and field order. The new methods only read or write the existing three fields, and no new state is added. The class header comment gains a sentence about the birth date as a Calendar and the age methods so the summary stays complete. The file needs one new import, java.util.Calendar. Date and SimpleDateFormat are already imported.

A test should pin the day before the birthday, the birthday itself and the day after, plus the 29 February case in a non-leap year. It should check that a target date before the birth date gives a negative value. It should check that the Date and Calendar overloads agree for a timestamp late in the local day, and that setDateOfBirth followed by getDateOfBirth returns the same year, month index and day for an ordinary date.

@@ -5,7 +5,8 @@
  * preferences or editor to the certification and membership lists, so every value goes into one
  * commit. assignToString yields a pipe-separated diver line followed by one line per certification
  * and membership. assignFromString sends each line back by its first letter, and the diver line's
- * field order must match between the two string methods.
+ * field order must match between the two string methods. The birth date can also be read and set
+ * as a Calendar, and the diver's age in whole years is available for today or any given day.
  */
 package com.taltara.divelog.model;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -240,6 +242,52 @@
 		return f.format(d);
 	}
 
+	/**
+	 * Returns the birth date as a Calendar at midnight in the default time zone, the same zone
+	 * getDateString formats in. Calendar also counts months from 0, so the stored month is
+	 * passed through unchanged.
+	 */
+	public Calendar getDateOfBirth() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(this.dateOfBirthYear, this.dateOfBirthMonth,
+				this.dateOfBirthDayOfMonth);
+		return cal;
+	}
+
+	/**
+	 * Age in whole completed years on the given day. The birthday counts only once its month and
+	 * day are reached, so someone born on 29 February turns a year older on 1 March in years
+	 * without that day. A day before the birth date gives a negative result; no clamping is done.
+	 */
+	public int getAgeAt(Calendar date) {
+		int age = date.get(Calendar.YEAR) - this.dateOfBirthYear;
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (month < this.dateOfBirthMonth
+				|| (month == this.dateOfBirthMonth && day < this.dateOfBirthDayOfMonth)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Same as getAgeAt(Calendar), reading the year, month and day of the given Date in the
+	 * default time zone.
+	 */
+	public int getAgeAt(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return getAgeAt(cal);
+	}
+
+	/**
+	 * Age in whole completed years today, by the device clock and default time zone.
+	 */
+	public int getAge() {
+		return getAgeAt(Calendar.getInstance());
+	}
+
 	/*
 	 * Getter and setters
 	 */
@@ -276,6 +324,16 @@
 		this.dateOfBirthDayOfMonth = dateOfBirthDayOfMonth;
 	}
 
+	/**
+	 * Sets year, month and day of birth from the given Calendar in one call; its time of day is
+	 * ignored, only the calendar day it holds is kept.
+	 */
+	public void setDateOfBirth(Calendar date) {
+		this.dateOfBirthYear = date.get(Calendar.YEAR);
+		this.dateOfBirthMonth = date.get(Calendar.MONTH);
+		this.dateOfBirthDayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getAllergicTo() {
 		return allergicTo;
 	}
